When a foot bath intent fails to convert to or from JSON because the value inside one of its slots cannot be handled, the InvocationTargetException that reaches the caller doesn't say which slot was at fault. With seven slots on the entity, plus one each in mode and heatLevel, whoever reads the log has to guess from the nested cause.

Such a failure should carry a message naming the slot and the type it belongs to and, when reading, the expected value type. The exception type and its underlying cause must stay the same, and successful conversions must give the same results.

FootBath.read goes through the seven slot keys one after another and hands each present child node to IntentUtils.readSlot with a value class. FootBath.write does the reverse with IntentUtils.writeSlot. Neither does anything when a call fails: the checked exceptions in the throws clause simply pass through. Five of the seven slots are read as String, so even the value class would not tell me which of them broke.

The exception that matters is InvocationTargetException. The helpers probably look up a read or write method on the value class and invoke it, which would explain the three reflective exceptions in the signatures. When Method.invoke wraps a failure, it builds the exception from the target alone, so getMessage() returns null. The real cause is there underneath, but it describes a bad value and not the key the value came from. The code that knows the key is the code in this class, so this is where the name has to be attached.

I want to keep the contract callers already have. The throws clauses stay as they are, and I rethrow the same type using the standard constructor that takes a target and a message. Passing e.getTargetException() as the target, not e itself, means getCause() and getTargetException() return the same object as before. A caller that unwraps once and inspects the cause still finds it at the same depth. A custom exception or an unchecked wrapper would read nicely too, but it would either bypass existing catch clauses or push the cause one level further down.

Repeating a try block around every slot would bury the mapping, and a single try around the whole body would lose the very fact I am after, unless a variable tracked the current key. So I prefer two small private static methods, readNamedSlot and putNamedSlot. The first fetches the child node by name and reads it, the second writes the slot and puts it under its name. Because the key used for the JSON access is the same argument that goes into the message, the two cannot drift apart inside those methods. The has and isPresent checks stay where they are, so absent slots are still skipped exactly as today.

Take a JSON object with a timing key whose content makes the Miai.Datetime reader throw an IllegalArgumentException, assuming the helper surfaces it as a reflective failure. Under the present lines the caller gets an InvocationTargetException whose message is null, with the IllegalArgumentException as its cause. Under the new lines the caller gets an InvocationTargetException with the message Cannot read slot "timing" of FootBath as Datetime, and the very same IllegalArgumentException as its cause. The short type name comes from getSimpleName, which is Datetime for the nested class and is enough to show what was expected.

Writing behaves the same way. If the room slot holds something its writer rejects with a reflective failure, today the message is again null. Afterwards it is Cannot write slot "room" of FootBath. I leave the value type out there, since putNamedSlot receives a raw Slot and has no class to report. The raw type is deliberate: the write method works on a raw FootBath and already casts each value to Slot, so the new method accepts what those lines have at hand.

The nested mode and heatLevel types have the same gap with their name and value slots. Those keys are so generic that the key alone would be a poor message, so I pass the owner as well: FootBath.mode and FootBath.heatLevel. These read methods are probably invoked reflectively by readEntityType, in which case the named exception appears further down the cause chain inside another wrapper. It is still printed in a stack trace, which is where it is useful. Both nested classes are static and inside FootBath, so they can call the private methods directly.

I limit the catch to InvocationTargetException. NoSuchMethodException and IllegalAccessException point to a value class that lacks a usable method, which is a programming mistake and not a bad slot value, and the JDK normally gives them messages of their own. Runtime exceptions thrown directly by the helpers also pass untouched, because rewrapping them would change their type. The readEntityType and writeEntityType calls concern the entity type, not a slot, and stay as they are.

There is one small loss: the intermediate InvocationTargetException is replaced, so its own stack frames and any message it might carry are gone. I accept that, because a plain reflective wrapper has no message and the target keeps its full stack trace.

A test should feed read a timing value that makes the Datetime reader throw, then check the exception type, that the message contains timing and FootBath, and that the cause is the original failure type. A counterpart on the write side should check the slot name too, and one for heatLevel should search the cause chain for FootBath.heatLevel. A round trip with all seven slots set should confirm that the keys and values come out as before, and one with no slots that nothing extra is written.

@@ -58,25 +58,25 @@
     // The parent slot name is handed through to readEntityType along with the type name.
     FootBath value = new FootBath(IntentUtils.readEntityType(json, "FootBath", parentSlotName));
     if (json.has("device")) {
-      value.setDevice(IntentUtils.readSlot(json.get("device"), String.class));
+      value.setDevice(readNamedSlot(json, "FootBath", "device", String.class));
     }
     if (json.has("room")) {
-      value.setRoom(IntentUtils.readSlot(json.get("room"), String.class));
+      value.setRoom(readNamedSlot(json, "FootBath", "room", String.class));
     }
     if (json.has("is_all_to_operate")) {
-      value.setIsAllToOperate(IntentUtils.readSlot(json.get("is_all_to_operate"), Boolean.class));
+      value.setIsAllToOperate(readNamedSlot(json, "FootBath", "is_all_to_operate", Boolean.class));
     }
     if (json.has("sub_category")) {
-      value.setSubCategory(IntentUtils.readSlot(json.get("sub_category"), String.class));
+      value.setSubCategory(readNamedSlot(json, "FootBath", "sub_category", String.class));
     }
     if (json.has("service_entity")) {
-      value.setServiceEntity(IntentUtils.readSlot(json.get("service_entity"), String.class));
+      value.setServiceEntity(readNamedSlot(json, "FootBath", "service_entity", String.class));
     }
     if (json.has("description")) {
-      value.setDescription(IntentUtils.readSlot(json.get("description"), String.class));
+      value.setDescription(readNamedSlot(json, "FootBath", "description", String.class));
     }
     if (json.has("timing")) {
-      value.setTiming(IntentUtils.readSlot(json.get("timing"), Miai.Datetime.class));
+      value.setTiming(readNamedSlot(json, "FootBath", "timing", Miai.Datetime.class));
     }
     return value;
   }
@@ -89,27 +89,50 @@
   public static JsonNode write(FootBath value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     ObjectNode objectNode = (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
     if (value.device.isPresent()) {
-      objectNode.put("device", IntentUtils.writeSlot((Slot) value.device.get()));
+      putNamedSlot(objectNode, "FootBath", "device", (Slot) value.device.get());
     }
     if (value.room.isPresent()) {
-      objectNode.put("room", IntentUtils.writeSlot((Slot) value.room.get()));
+      putNamedSlot(objectNode, "FootBath", "room", (Slot) value.room.get());
     }
     if (value.is_all_to_operate.isPresent()) {
-      objectNode.put("is_all_to_operate", IntentUtils.writeSlot((Slot) value.is_all_to_operate.get()));
+      putNamedSlot(objectNode, "FootBath", "is_all_to_operate", (Slot) value.is_all_to_operate.get());
     }
     if (value.sub_category.isPresent()) {
-      objectNode.put("sub_category", IntentUtils.writeSlot((Slot) value.sub_category.get()));
+      putNamedSlot(objectNode, "FootBath", "sub_category", (Slot) value.sub_category.get());
     }
     if (value.service_entity.isPresent()) {
-      objectNode.put("service_entity", IntentUtils.writeSlot((Slot) value.service_entity.get()));
+      putNamedSlot(objectNode, "FootBath", "service_entity", (Slot) value.service_entity.get());
     }
     if (value.description.isPresent()) {
-      objectNode.put("description", IntentUtils.writeSlot((Slot) value.description.get()));
+      putNamedSlot(objectNode, "FootBath", "description", (Slot) value.description.get());
     }
     if (value.timing.isPresent()) {
-      objectNode.put("timing", IntentUtils.writeSlot((Slot) value.timing.get()));
+      putNamedSlot(objectNode, "FootBath", "timing", (Slot) value.timing.get());
     }
     return objectNode;
+  }
+
+  /**
+   * Reads the slot stored under name. A failure in the value's own reader is rethrown with the
+   * same type and target exception, plus a message naming the slot and its owner.
+   */
+  private static <V> Slot<V> readNamedSlot(JsonNode json, String owner, String name, Class<V> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    try {
+      return IntentUtils.readSlot(json.get(name), type);
+    } catch (InvocationTargetException e) {
+      throw new InvocationTargetException(e.getTargetException(), "Cannot read slot \"" + name + "\" of " + owner + " as " + type.getSimpleName());
+    }
+  }
+
+  /**
+   * Writes the slot under name, reporting failures the same way as readNamedSlot.
+   */
+  private static void putNamedSlot(ObjectNode objectNode, String owner, String name, Slot slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    try {
+      objectNode.put(name, IntentUtils.writeSlot(slot));
+    } catch (InvocationTargetException e) {
+      throw new InvocationTargetException(e.getTargetException(), "Cannot write slot \"" + name + "\" of " + owner);
+    }
   }
 
   /**
@@ -287,7 +310,7 @@
     public static mode read(JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       mode value = new mode();
       if (json.has("name")) {
-        value.setName(IntentUtils.readSlot(json.get("name"), FootBathMode.class));
+        value.setName(readNamedSlot(json, "FootBath.mode", "name", FootBathMode.class));
       }
       return value;
     }
@@ -295,7 +318,7 @@
     public static ObjectNode write(mode value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
       if (value.name.isPresent()) {
-        objectNode.put("name", IntentUtils.writeSlot(value.name.get()));
+        putNamedSlot(objectNode, "FootBath.mode", "name", value.name.get());
       }
       return objectNode;
     }
@@ -322,7 +345,7 @@
     public static heatLevel read(JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       heatLevel value = new heatLevel();
       if (json.has("value")) {
-        value.setValue(IntentUtils.readSlot(json.get("value"), Miai.Number.class));
+        value.setValue(readNamedSlot(json, "FootBath.heatLevel", "value", Miai.Number.class));
       }
       return value;
     }
@@ -331,7 +354,7 @@
       ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
       // value.value is the slot field of the heatLevel passed in, and an empty slot writes no key.
       if (value.value.isPresent()) {
-        objectNode.put("value", IntentUtils.writeSlot(value.value.get()));
+        putNamedSlot(objectNode, "FootBath.heatLevel", "value", value.value.get());
       }
       return objectNode;
     }
